The `id`, `guid`, `reportRefreshedAt` and `reportReadyAt` fields of `VoaFields` each repeat the same unchecked narrowing to `ResponseField.CustomTypeField`, once when written and once when read. Only the writing side explains when that narrowing fails. Please state the narrowing and its condition once for these four fields, so the lines are easier to read and the rule is easy to find. Parsing and marshalling results must stay the same.

`writeCustom` and `readCustomType` are both given a `ResponseField.CustomTypeField`, while indexing `RESPONSE_FIELDS` yields the general `ResponseField`. `VoaFields` therefore casts at every use. Entries 1, 2, 6 and 7 are cast in `marshaller()` and again in `invoke`, which makes eight copies of one expression. The comment about `ClassCastException` sits above the first write only, yet the same condition governs the four reads. Someone who works on `invoke` alone gets no warning there.

I want a small private extension on `ResponseField` in the companion object, next to the array and the reader. It performs the cast and carries the explanation. I prefer an extension to a function that takes an index, because `RESPONSE_FIELDS[1]` stays in view at each use and reads like the neighbouring `readBoolean(RESPONSE_FIELDS[8])`. Four named properties holding the narrowed entries would also remove the casts. However, the custom fields would then be the only ones not addressed by position, and the order of writes and reads would be harder to compare with the array. I limit the work to the fields that `VoaFields` itself declares.

The values do not change. Take an `id` of "17" and a null `reportReadyAt`. Today `marshaller()` passes entry 1 cast to `CustomTypeField` together with "17", and entry 7 cast the same way together with null. With the extension, `writeCustom` receives the same two entries and the same two values in the same order. On the read side, `readCustomType<String>` still gets entry 1 and its result still goes through `!!`, so a null `id` throws as it does now, while a null date is still accepted.

The failure case also keeps its meaning. If entry 6 were built with `forString`, the present code would throw `ClassCastException` in both directions, at the line for `reportRefreshedAt`. The extension uses the same `as` operator, so the exception type is the same, and only the stack trace gains a frame. I do not want a safe cast or a custom message here, because a wrong kind of entry is a programming error and should keep failing immediately. The existing comment has to move from `marshaller()` to the extension and name entries 1, 2, 6 and 7 together, since it now covers reading as well as writing.

No signature that other code relies on is touched. `ActivityFeedVoaQuery` and `GetVerificationOrderReportJsonQuery` both build the fragment by calling `VoaFields` with a reader inside `readFragment`, and that call compiles as before. A useful test would marshal a `VoaFields` with both dates set, read the result back and compare the two instances. A second case with both dates null would pin down the nullable path. A third, with `guid` missing, should still throw during reading.

@@ -38,16 +38,13 @@
    */
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], this@VoaFields.__typename)
-    // The cast holds only because entry 1 is built with forCustomType. If that entry is changed to
-    // another kind, this line throws ClassCastException, and the same applies to indexes 2, 6 and
-    // 7.
-    writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@VoaFields.id)
-    writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, this@VoaFields.guid)
+    writer.writeCustom(RESPONSE_FIELDS[1].asCustomType(), this@VoaFields.id)
+    writer.writeCustom(RESPONSE_FIELDS[2].asCustomType(), this@VoaFields.guid)
     writer.writeBoolean(RESPONSE_FIELDS[3], this@VoaFields.allowRefresh)
     writer.writeBoolean(RESPONSE_FIELDS[4], this@VoaFields.reportIsRefreshable)
     writer.writeObject(RESPONSE_FIELDS[5], this@VoaFields.accountReport?.marshaller())
-    writer.writeCustom(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField, this@VoaFields.reportRefreshedAt)
-    writer.writeCustom(RESPONSE_FIELDS[7] as ResponseField.CustomTypeField, this@VoaFields.reportReadyAt)
+    writer.writeCustom(RESPONSE_FIELDS[6].asCustomType(), this@VoaFields.reportRefreshedAt)
+    writer.writeCustom(RESPONSE_FIELDS[7].asCustomType(), this@VoaFields.reportReadyAt)
     writer.writeBoolean(RESPONSE_FIELDS[8], this@VoaFields.reportReady)
     writer.writeBoolean(RESPONSE_FIELDS[9], this@VoaFields.reportApproved)
     writer.writeString(RESPONSE_FIELDS[10], this@VoaFields.voaType)
@@ -100,6 +97,14 @@
     )
 
     /**
+     * Narrows an entry to the type that writeCustom and readCustomType take. The cast holds only
+     * for entries built with forCustomType. If entry 1, 2, 6 or 7 is changed to another kind, both
+     * marshaller and invoke throw ClassCastException.
+     */
+    private fun ResponseField.asCustomType(): ResponseField.CustomTypeField =
+      this as ResponseField.CustomTypeField
+
+    /**
      * Reads the fields in array order and builds the instance. When account_report is null, the
      * lambda is not run and accountReport stays null. Otherwise the nested object is parsed by
      * AccountReport.invoke.
@@ -107,13 +112,13 @@
     operator fun invoke(reader: ResponseReader): VoaFields = reader.run {
       VoaFields(
         __typename = readString(RESPONSE_FIELDS[0])!!,
-        id = readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-        guid = readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
+        id = readCustomType<String>(RESPONSE_FIELDS[1].asCustomType())!!,
+        guid = readCustomType<String>(RESPONSE_FIELDS[2].asCustomType())!!,
         allowRefresh = readBoolean(RESPONSE_FIELDS[3]),
         reportIsRefreshable = readBoolean(RESPONSE_FIELDS[4]),
         accountReport = readObject<AccountReport>(RESPONSE_FIELDS[5]) { reader -> AccountReport(reader) },
-        reportRefreshedAt = readCustomType<java.util.Date>(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField),
-        reportReadyAt = readCustomType<java.util.Date>(RESPONSE_FIELDS[7] as ResponseField.CustomTypeField),
+        reportRefreshedAt = readCustomType<java.util.Date>(RESPONSE_FIELDS[6].asCustomType()),
+        reportReadyAt = readCustomType<java.util.Date>(RESPONSE_FIELDS[7].asCustomType()),
         reportReady = readBoolean(RESPONSE_FIELDS[8]),
         reportApproved = readBoolean(RESPONSE_FIELDS[9]),
         voaType = readString(RESPONSE_FIELDS[10])
